The splash screen's timing depends entirely on the network. On a slow or stalled connection it stays up until the feed request gives up, however long that takes. On a fast connection it can flash past almost instantly. Nothing pending is cleaned up when the splash goes away, so a late response or the offline delay can still fire afterwards.

The splash should stay up for at least one second and never more than about eight. When time runs out, the app should continue without content, exactly as it does after a failed request. MainActivity must open exactly once, and pending work must stop when the splash is destroyed.

Today onCreate records the screen height and bumps the stored click counter. Then it branches on Utilities.checkNetworkConnection. Offline, it posts an anonymous Runnable on a fresh Handler that calls goToMain(null) after 1000 ms. Online, requestRSS enqueues one Retrofit call, and every outcome of that call ends in a goToMain: the tagged list on success, null for an empty list, a missing body or onFailure. goToMain checks isFinishing(), starts MainActivity with the list and isSplash set to true, then calls finish().

The weakness is that the splash has no timing of its own on the online path. How long it stays up depends only on how long the call takes. A stalled request keeps the user looking at the splash until the HTTP client in Service gives up, and I don't control that limit from here. It probably uses the client library's defaults, which can add up to well over ten seconds. A fast response does the opposite: goToMain runs as soon as onResponse arrives, and the splash can appear for a few hundred milliseconds or less, which looks like a flicker. The offline path already waits a fixed second, so the two paths also feel different.

There is also no cleanup. onDestroy only calls super. The delayed offline Runnable stays queued and the enqueued call keeps running after the activity is gone. Only the isFinishing() check in goToMain keeps them from acting. That check covers a user pressing Back. It does not cover a destroy that is not a finish, and it does nothing to stop the network work itself.

I want one clock for the whole splash. I record SystemClock.elapsedRealtime() in onCreate right after setContentView. Two constants set the bounds: MIN_SPLASH_MS at 1000, matching the existing offline delay, and MAX_SPLASH_MS at 8000. When the network is available, onCreate posts a timeout Runnable on a single Handler field before calling requestRSS. When it fires, the timeout calls goToMain(null) and cancels the stored call. A timeout therefore looks to MainActivity exactly like a failed request, and the comments already say MainActivity handles null by showing its error panel.

Results from the call no longer go straight to goToMain. They go through a new deliver method. deliver removes the timeout and works out how much of the minimum is left. It calls goToMain at once if nothing is left, or posts a Runnable for the remaining milliseconds otherwise. The offline branch also becomes deliver(null). Its anonymous Handler disappears, and it now waits out the rest of the same minimum. Because a few milliseconds pass between recording the start time and reaching the branch, it waits slightly less than a full extra second from that point. The splash as a whole still lasts one second, which is what the old delay was for.

Now that several sources can race to open MainActivity, goToMain needs a one-shot guard. Those sources are the timeout, a late response, and the onFailure caused by cancelling the call. I add a boolean isDone field. goToMain returns early when isDone is set or isFinishing() is true. Otherwise it sets isDone, drops the timeout, and proceeds exactly as before with the same extras and finish(). deliver also returns early on isDone, so it never schedules anything after the splash is done.

onDestroy sets isDone before anything else. It then calls handler.removeCallbacksAndMessages(null) and cancels the stored call if there is one. Setting the flag first matters. Cancelling a Retrofit call makes its callback report a failure, and our onFailure calls deliver(null). Without the flag, a destroy that is not a finish would let that callback start MainActivity from an activity that no longer exists. With the flag, the callback logs the cancellation and stops.

I considered a simpler option: set a timeout on the Retrofit client or the OkHttp client behind Service. That would bound the online wait. But it lives in a class other callers probably share, it would also affect every later feed request in MainActivity, and it does nothing for the minimum display time. Keeping both bounds on this screen's own Handler keeps the change inside the file whose job is the launch timing. I also kept the timeout separate from the minimum delay instead of making one Runnable do both. A result that arrives in time must cancel the maximum, but it still has to honour the minimum.

requestRSS needs the call object, so it keeps the value of getNews(endUrl) in an rssCall field before enqueueing. The existing call.cancel() lines in onResponse and onFailure stay as they are; they are harmless on a finished call. The tagging loop that sets "Tin Mới" and category 1 is untouched. The three goToMain calls in onResponse and the one in onFailure become deliver calls. I also reword the comment above onFailure to say that cancellations by the timeout or by onDestroy come through there too, and that goToMain ignores them once it has run.

Two examples on a connected device. If the feed returns twelve items after 300 ms, today goToMain runs immediately and the splash is gone at about 300 ms. With the new lines, deliver drops the timeout, finds about 700 ms left, and opens MainActivity with the twelve tagged items at about one second. If the server never answers, today the splash waits for the client's own timeout and then opens with null. With the new lines, the timeout fires at 8000 ms, opens MainActivity with null, and cancels the call. The onFailure that follows reaches deliver(null), which returns because isDone is set.

Edge cases. A response at 7999 ms removes the timeout before it fires, finds no minimum left, and opens at once with its list. A response that lands in the same loop turn just after the timeout finds isDone set and is dropped, so MainActivity opens once, with null. Pressing Back during the minimum wait finishes the activity. onDestroy then clears the posted delivery, and isFinishing() would stop it anyway. The Handler is created as a field initializer on the main thread, and Retrofit delivers callbacks on the main thread on Android, so the flag and the Handler are probably only touched from one thread and need no synchronisation.

Callers keep what they get. The Robolectric tests only build the activity with setup() and read it back; onCreate still runs the same counter and height steps, and nothing public changes name. The intent extras, the click counter and the Cons values stay as they were. I update the header comment to describe the one-to-eight-second window and the single goToMain.

A test should pin down four things. Offline, nothing starts before one second of looper time, and MainActivity starts once with a null list after it. With a stubbed call that never completes, MainActivity starts after eight seconds with null, and the call is cancelled. A fast stubbed response still waits for the one-second mark. Destroying the activity before any of these leaves no pending messages and starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that counts app starts and fetches the first feed before opening MainActivity. It
  * records the screen height in Cons.HeightScreen and adds one to the stored click counter that
- * MainActivity's onResume compares with a random number. It then requests the feed, or waits one
- * second when offline. Every outcome ends in goToMain, which passes the tagged list or null.
+ * MainActivity's onResume compares with a random number. It then requests the feed, keeping the
+ * splash up for at least one second and at most eight whatever the network does; offline it only
+ * waits the one second. Every outcome ends in a single goToMain, which passes the tagged list or
+ * null.
  */
 package cyvolia.studio.doisongphapluat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -30,10 +33,34 @@
     Utilities utilities;
     private Service service;
 
+    // The splash stays up at least this long so it does not flash past on a fast connection.
+    private static final long MIN_SPLASH_MS = 1000;
+    // A slow feed request never keeps the splash up longer than this; MainActivity then opens
+    // with null, as after a failed request.
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private Call<RssFeed> rssCall;
+    private long startTime;
+    // Set once MainActivity has been started or the splash is being destroyed, so no later
+    // callback opens it a second time.
+    private boolean isDone = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain(null);
+            if (rssCall != null) {
+                rssCall.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        startTime = SystemClock.elapsedRealtime();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -50,28 +77,31 @@
         utilities.setClickItemMain(iNumCL);
 
         if (Utilities.checkNetworkConnection(Splash_Screen.this)) {
+            handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
             requestRSS(Cons.URL_WEB, Cons.TIN_MOI);
         } else {
-            // Offline, the splash stays up for one second and then opens MainActivity with null,
-            // which shows its error panel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain(null);
-                }
-            }, 1000);
+            // Offline there is nothing to wait for: the splash stays up for the minimum time and
+            // then opens MainActivity with null, which shows its error panel.
+            deliver(null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so the failure reported by cancelling the call opens nothing.
+        isDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (rssCall != null) {
+            rssCall.cancel();
+        }
         super.onDestroy();
     }
 
     private void requestRSS(String rootUrl, String endUrl) {
         // One request only. Items get category 1 and the same header MainActivity uses for step 1,
         // so this list can stand in as its group 0.
-        service.initializeRSS(rootUrl).getNews(endUrl).enqueue(new retrofit2.Callback<RssFeed>() {
+        rssCall = service.initializeRSS(rootUrl).getNews(endUrl);
+        rssCall.enqueue(new retrofit2.Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
                 call.cancel();
@@ -87,27 +117,50 @@
                             arrRssFeedItem.get(i).setCate(1);
                         }
 
-                        goToMain(arrRssFeedItem);
+                        deliver(arrRssFeedItem);
                     } else {
-                        goToMain(null);
+                        deliver(null);
                     }
 
                     call.cancel();
                 } else {
-                    goToMain(null);
+                    deliver(null);
                 }
             }
 
             // A failed request also proceeds with null, so the app never stays on the splash
-            // screen.
+            // screen. Calls cancelled by the timeout or by onDestroy end up here too; goToMain
+            // ignores them once MainActivity has been opened or the splash is gone.
             @Override
             public void onFailure(Call<RssFeed> call, Throwable t) {
                 Log.e("Throwable", "" + t.getMessage());
 
                 call.cancel();
-                goToMain(null);
+                deliver(null);
             }
         });
+    }
+
+    /**
+     * Hands a feed result to goToMain once the splash has been up for MIN_SPLASH_MS. The timeout
+     * is dropped as soon as a result arrives, even while the minimum time is still running.
+     */
+    private void deliver(final ArrayList<RssFeedItem> arrRss) {
+        if (isDone) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            goToMain(arrRss);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain(arrRss);
+                }
+            }, remaining);
+        }
     }
 
     /**
@@ -115,10 +168,12 @@
      * MainActivity does not return here.
      */
     private void goToMain(ArrayList<RssFeedItem> arrRss) {
-        // A splash the user has left opens nothing.
-        if (isFinishing()) {
+        // A splash the user has left, or one that has already opened MainActivity, opens nothing.
+        if (isDone || isFinishing()) {
             return;
         }
+        isDone = true;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
         intent.putExtra("arrRssFeedItem", arrRss);
         intent.putExtra("isSplash", true);
